When a run of stones is cleared, every explosion appears on the same frame, so a long clear reads as one flash rather than a chain reaction. I would like an optional ripple: a caller can give a number of updates between explosions, and each unit's explosion then starts that much later than the one before it, in the order the units are passed. Without the option, clears must look and end exactly as they do now. The stones themselves should still leave the chain at once, and any combo that follows should start only after the last explosion ends.

Today addSprites builds one Fire per unit, stores it in sprites and hands it straight to field.addSprite, so every explosion joins the level in the same call. update then calls animate on every Fire each frame and counts how many returned true in that call. The effect ends, and may start a ComboEffect, only when that count equals sprites.length. The comment above that check says so: it ends only when every Fire's animate returns true in the same call.

That design works only because all Fires start together with the same duration, 56, and so finish together. It is the reason a ripple cannot be added by simply holding some Fires back. If Fire 0 finished three updates before Fire 1, the count in those later updates would never reach the full length, and the finished Fire would be animated again, with removeSprite called on it again. So the change needs two parts: a delay per Fire, and completion that is tracked per Fire instead of per call.

For the delay, I keep an int array delays next to sprites. In addSprites the unit at position i in the vector gets i * stagger. A Fire whose delay is 0 is added to the level at once, as now. The others wait. In update, a waiting Fire has its delay decremented. When the delay reaches 0 it is added to the level, and it starts animating on the following update. That way the Fire at position i begins animating exactly i * stagger updates after the first one, and it is not drawn before its turn. I use vector order rather than distance because callers probably pass runs in chain order. The distance values have no known scale, so turning them into frame counts would be a guess.

For completion I keep a boolean array finished. When a Fire's animate returns true, it is removed once and marked finished. After that, update only counts it and never touches it again. The end check stays j == sprites.length. Because j now counts every finished Fire, not only those that finished in this call, the effect ends on the update where the last Fire completes. The comment above the check has to change to say this.

The option comes in through a second constructor that takes the stagger. The existing two-argument constructor delegates with 0, so ComboEffect, IronBallEffect, Spawner and the board rules test all construct and call addSprites exactly as before. A negative value is clamped to 0. Otherwise i * stagger would be negative, the delay > 0 test would skip the wait, and the Fire would never be added to the level while still being animated and removed.

With stagger 0, every delay is 0, every Fire is added inside addSprites as today, and update never takes the waiting branch. Since all Fires start on the same update with the same duration, they probably still finish on the same call. The only difference is that each one is also marked finished, which cannot matter on the call that ends the effect. An empty vector gives arrays of length 0, so j == 0 equals the length on the first update and the effect ends at once, as it does now.

Here is an example. Take three units with stagger 4. The delays are 0, 4 and 8. Under the present lines all three Fires appear in addSprites and finish together after the Fire's own duration. Under the new lines Fire 0 appears immediately. Fire 1 is added on the fourth update and animates from the fifth. Fire 2 is added on the eighth and animates from the ninth. Each one is removed on the update where its own animate returns true. If a Fire needs N calls to finish, the effect ends on update N + 8 instead of update N, and splitIndex is read only then.

Some things deliberately stay where they are. splitIndex is still taken from chain.indexOf(farthest) before absorbStones, and absorbStones still runs inside addSprites. The stones leave the chain immediately while the explosions play out over their spots, which matches the request. The stage actors (WaveTimer, BlinkEffect, IronBallEffect and the wave decrement) are also still queued in addSprites. Deferring them to each Fire's start would change gameplay timing, not only the look, so that is a separate decision. The header comment gains a sentence about the stagger and now says "arrays", because update reads three of them.

A test should construct with a stagger of 2 over three units and check three things. Only the first Fire is in the level after addSprites. The second appears after two updates. The effect reaches state 2 only after the last Fire finishes. It should also check that the ComboEffect is queued just once, and only at that point. A second case with the two-argument constructor should confirm that all Fires are present right after addSprites and that the effect ends on the same update as before. A third should pass a negative stagger and expect the same behaviour as 0.

The update parameter i stays unused, as it is now. The loop still runs from the last index down to 0, so the order of removeSprite calls among Fires that finish together is unchanged.

@@ -2,8 +2,10 @@
  * Removes a group of stones from one chain with explosions. addSprites puts a Fire on each unit,
  * queues stage-specific actors, remembers the chain index of the unit with the largest distance,
  * and passes the units to the level's absorbStones. Update animates the Fires and, when they
- * finish, may start a ComboEffect at that index. addSprites must run before the first update,
- * because update reads the array it allocates.
+ * all finish, may start a ComboEffect at that index. With a stagger, the Fire of the unit at
+ * position i in the vector is shown and animated only after i * stagger updates, so the
+ * explosions ripple through the group; the stones are still absorbed at once. addSprites must
+ * run before the first update, because update reads the arrays it allocates.
  */
 package unnamed;
 
@@ -14,15 +16,25 @@
 
     public ClearEffect(Level level, StoneChain stonechain)
     {
+        this(level, stonechain, 0);
+    }
+
+    // gap is the number of updates between the start of one Fire and the next, in the order of
+    // the units passed to addSprites. 0 explodes every unit at once; a negative gap counts as 0.
+    public ClearEffect(Level level, StoneChain stonechain, int gap)
+    {
         field = level;
         chain = stonechain;
         splitIndex = -1;
+        stagger = gap > 0 ? gap : 0;
     }
 
     public final void addSprites(Vector vector)
     {
         Unit farthest = null;
         sprites = new Fire[vector.size()];
+        delays = new int[sprites.length];
+        finished = new boolean[sprites.length];
         for(int i = vector.size() - 1; i >= 0; i--)
         {
             Unit unit = (Unit)vector.elementAt(i);
@@ -30,7 +42,10 @@
                 farthest = unit;
             Fire fire = new Fire(unit.position, field.explosionImage, 56);
             sprites[i] = fire;
-            field.addSprite(fire);
+            // A waiting Fire joins the level when its delay runs out in update.
+            delays[i] = i * stagger;
+            if(delays[i] == 0)
+                field.addSprite(fire);
             // Stage 1 adds a WaveTimer, 2 a BlinkEffect and 3 an IronBallEffect, and 4 lowers the
             // wave count. Other stages only explode.
             if(unit.stage == 1)
@@ -63,15 +78,29 @@
         int j = 0;
         for(int k = sprites.length - 1; k >= 0; k--)
         {
+            if(finished[k])
+            {
+                j++;
+                continue;
+            }
             Fire fire = sprites[k];
+            if(delays[k] > 0)
+            {
+                delays[k]--;
+                if(delays[k] == 0)
+                    field.addSprite(fire);
+                continue;
+            }
             if(fire.animate())
             {
                 field.removeSprite(fire);
+                finished[k] = true;
                 j++;
             }
         }
 
-        // Ends only when every Fire's animate returns true in the same call.
+        // Ends once every Fire has finished. A finished Fire is neither animated nor removed
+        // again, so Fires that started later do not hold the others back.
         if(j == sprites.length)
         {
             state = 2;
@@ -83,6 +112,9 @@
     }
 
     private Fire sprites[];
+    private int delays[];
+    private boolean finished[];
+    private int stagger;
     private Level field;
     private StoneChain chain;
     private int splitIndex;
